A polygon parcel carries an outline and its holes, but nothing can answer the most common question asked of a polygon: does a given location fall inside the filled area? Anyone who needs hit testing has to write their own crossing test, cast the untyped holes list by hand, and remember that a location inside a hole is outside the shape. Add a containment test that respects the outline and every hole. It should give a plain "no" when there is no usable outline, and its treatment of edges should be documented.

The class is a value holder. It has an outline in `points`, a raw `holes` list whose elements are documented as lists of `LatLng`, stroke and fill settings, and `writeToParcel`, which lays fields 2 to 12 down in SafeParcel form. Holes go in as the Parcel's generic list inside a field 3 that is opened and closed by hand. Apart from the constructor and the writer, the class has no behaviour. A polygon is mainly a filled region with holes cut out of it, and the class cannot say whether a location belongs to that region. That is the gap I want to close.

The raw type of `holes` makes doing this from outside awkward. A caller gets plain objects out of it and has to check and cast each one before it can read coordinates. Callers already do exactly that, casting `holes.get(0)` to `List<?>` after a round trip. The containment logic belongs next to the data, where the hole semantics are documented: a location inside a hole is not in the filled area.

I will use the even-odd crossing test, run on each ring separately. A location is inside the polygon when it is inside the outline and outside every hole. That follows from the holes comment, and it stays correct even if holes touch the outline. A single even-odd pass over all rings together would also work for well-formed input. I prefer the per-ring form because the rule "outside every hole" stays visible in the code, and a hole that sticks out past the outline cannot add area back to the shape.

The ring test walks each edge from the previous vertex to the current one, starting with the last vertex as previous. An edge counts when its endpoints lie on opposite sides of the location's latitude, using the strict comparison `(lat1 > y) != (lat2 > y)`. Horizontal edges never pass that check, so the interpolation never divides by zero, and a vertex that sits exactly on the ray's latitude is counted once. For an edge that passes, I interpolate the longitude where it crosses that latitude and toggle the inside flag when the crossing lies east of the location. Rings with fewer than three points enclose nothing and return false.

Edges are treated as straight lines in latitude and longitude, no matter what `geodesic` says, and longitudes are used exactly as stored. So a ring that crosses the antimeridian is not handled. I considered measuring longitudes relative to the location. Then an edge whose two ends wrap to opposite sides of 180 degrees still goes the wrong way, and fixing that needs ray logic on a circle that goes far past this change. I will write the limitation into the method's comment instead of handling it halfway. Locations exactly on an edge get whatever the crossing arithmetic gives, which is the usual result for even-odd.

For edge cases, a null location or a null `points` returns false. A round trip can produce a polygon with null points and an empty holes list, so this case is real and not hypothetical. A null `holes` just means there are no holes. Each element of `holes` is checked with `instanceof List` before it is used, because the list is raw and is filled through the generic Parcel encoding. An element that is not a list is skipped rather than throwing. Inside a ring, elements are cast to `LatLng`, which matches the field's documentation.

Take the outline (0,0), (0,10), (10,10), (10,0) with one hole (4,4), (4,6), (6,6), (6,4), written as latitude then longitude. For location (2,2), only two outline edges pass the latitude check. The edge from (10,0) to (0,0) crosses at longitude 0, which is not east of 2, so it does not toggle. The edge from (0,10) to (10,10) crosses at longitude 10, which toggles the flag once, so the location is inside the outline. The same kind of walk over the hole gives no odd count, so the answer is true. For (5,5), the outline test gives true and the hole test also gives true, so the answer is false. For (20,5), no edge spans latitude 20, so the answer is false. Today none of these questions can be asked at all.

The wire format does not change. `writeToParcel`, the field numbers, the hand-opened field 3 and creator code 28 all stay as they are, and so do the fields and the constructor. Everything that builds or reads the class keeps working. The changes are a `java.util.List` import, the file's header comment naming the new ability, a sharper comment on `holes`, the public method placed after the constructor, and the private ring helper placed after the writer.

A test should pin the three example locations above. It should also check that a polygon read back with null points answers false, and that a hole entry that is not a list is ignored. The test should run the check after a round trip through the creator, since that is where the generic hole encoding comes back in.

@@ -2,7 +2,8 @@
  * Holds a polygon's outline points, holes, stroke and fill settings, flags, joint type and stroke
  * pattern, and writes them as SafeParcel fields 2 to 12. Points and pattern go as typed lists. The
  * holes list uses the Parcel's generic list encoding inside its own length-marked field 3.
- * TypedParcelCreator code 28 is its creator.
+ * TypedParcelCreator code 28 is its creator. It can also tell whether a location falls in the
+ * filled area, that is inside the outline and outside every hole.
  */
 package parcels;
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.parcel1.SafeParcelable;
 import app.util.SafeParcelWriter;
@@ -20,7 +22,7 @@
 public final class PolygonData extends SafeParcelable {
     public static final Parcelable.Creator<PolygonData> CREATOR = new app.parcel4.TypedParcelCreator(28);
     public final ArrayList<LatLng> points;
-    /** Each hole is a List of LatLng. */
+    /** Each hole is a List of LatLng; a location inside a hole is outside the filled area. */
     public final ArrayList holes;
     public final float strokeWidth;
     public final int strokeColor;
@@ -44,6 +46,26 @@
         this.clickable = clickable;
         this.jointType = jointType;
         this.pattern = pattern;
+    }
+
+    /**
+     * Returns whether the location lies in the filled area: inside the outline and outside every
+     * hole. Edges are straight lines in latitude and longitude as stored, whatever geodesic says,
+     * so rings crossing the antimeridian are not handled. Hole entries that are not lists are
+     * skipped.
+     */
+    public boolean containsLocation(LatLng location) {
+        if (location == null || points == null || !ringContains(points, location)) {
+            return false;
+        }
+        if (holes != null) {
+            for (Object hole : holes) {
+                if (hole instanceof List && ringContains((List<?>) hole, location)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -78,4 +100,28 @@
         SafeParcelWriter.writeTypedList(dest, 12, pattern, false);
         SafeParcelWriter.finishObjectHeader(start, dest);
     }
+
+    /** Even-odd crossing test of one closed ring; rings of fewer than three points hold nothing. */
+    private static boolean ringContains(List<?> ring, LatLng location) {
+        int size = ring.size();
+        if (size < 3) {
+            return false;
+        }
+        boolean inside = false;
+        LatLng previous = (LatLng) ring.get(size - 1);
+        for (int i = 0; i < size; i++) {
+            LatLng current = (LatLng) ring.get(i);
+            double lat1 = previous.latitude;
+            double lat2 = current.latitude;
+            if ((lat1 > location.latitude) != (lat2 > location.latitude)) {
+                double crossing = previous.longitude
+                        + (location.latitude - lat1) * (current.longitude - previous.longitude) / (lat2 - lat1);
+                if (crossing > location.longitude) {
+                    inside = !inside;
+                }
+            }
+            previous = current;
+        }
+        return inside;
+    }
 }
